The add-friend screen forgets every search. Someone who looks up the same person again, or comes back later to finish a friend request, has to retype the exact account or nickname each time. Please offer recent searches from the toolbar menu: the last ten texts that actually found a user, newest first and without repeats, kept on the device separately for each signed-in user. Tapping one should fill the search box and run the search at once. The list can be cleared, and an empty one should say so. Ordinary searching must behave as it does now.

The screen has one job: take a typed account or nickname, ask the server for a match, and open that person's profile. The search text goes into the request as searchStr, and on a match the success callback builds an Intent for the profile screen. After that the text has served its purpose. Nothing in searchUserBase or its callback writes it anywhere, so once this screen is finished the text is gone, and the next visit starts from an empty box.

That matters because an account is often an awkward string, and the friend request itself happens on the profile screen, as the class comment probably intends. A user who opens a profile, leaves without acting and returns the next day must recall the same string again. The one piece of information that would help, a text known to have worked, is in hand at the moment the callback sees a non-null uBase, and it is dropped there.

The condition obj != null && obj.getuBase() != null is the natural place to remember a search. It is exactly the test for a real match, so anything recorded inside that branch is a text that found someone. Recording in the click handler instead would be simpler, but typing mistakes and failed requests would then fill the list, and ten slots are soon used up by texts that lead nowhere. The not-found case and the failure callback therefore leave the list untouched.

For the way in, I want something that needs no layout work, since the screen's layout lives elsewhere. The toolbar is already installed as the support action bar, so an options menu item labelled 最近搜索 fits there without touching the search box or the search button. A long press on the box is the other candidate, but that gesture already belongs to text selection and paste on the platform. Showing the list when the box is empty would also change what a blank search does today, which I want to leave alone.

The item opens a plain AlertDialog with the texts as its items. Choosing one puts it into search_friend_input, moves the cursor to the end and calls searchUserBase directly. Filling the box matters even though the request goes out at once: if the person has since changed nickname and nothing is found, the text is there to correct. Going straight to searchUserBase is safe because a stored text has already been sent once and has already matched, so there is nothing left to validate.

The dialog also needs a way to empty the list, because a list of people someone has looked up is the kind of thing they may want to wipe. A 清空 button removes the stored entry and 取消 only closes the dialog. When there is nothing stored, an empty dialog would look broken, so the menu item shows a short toast, 暂无搜索记录, and stops there.

Storage is a private preferences file. The order of the list is part of the feature, and a preferences string set does not keep order, so I store one string holding a JSON array. The file already parses the response through GsonUtil.getGson(), and the same object can write the list and read it back as String[]. That also avoids inventing a separator: a nickname containing a comma or a line break survives, because the JSON encoding escapes whatever it has to. A missing value defaults to the text [], which parses to an empty array, so the first run needs no special branch.

The list belongs to a person, not to the phone. If two people sign in on one device, neither should be shown whom the other has looked up, so the preference key includes the signed-in user's code, taken from MyApplication.getUserBase() just as the request takes it. Building the key by string concatenation also means I do not rely on the declared type of getUserCode.

There is a timing trap here. If the key were worked out inside onSuccess, a sign-out while the request is in flight could leave getUserBase returning null, and a callback that copes today would throw. It could equally file the text under whoever signed in next. So searchUserBase works out the key before it sends the request, right after the line that puts myUserCode into the parameters, and the callback uses that captured value. Placing it after that line also keeps the existing comment true: a null user still fails at the same line as before, before anything is sent. The searchStr parameter has to become final so that the anonymous handler can use it.

Take a user whose stored list is tom, anna, with tom the newest. Under the present lines a search for anna that matches opens her profile and nothing else happens. Under the new lines the callback first removes anna from the list, then inserts it at position 0, giving anna, tom, and then opens the same profile with the same extra. Removing before inserting is what turns a repeat into a move to the top instead of a second entry.

For the limit, take ten stored texts, k1 to k10 with k1 newest, and a successful search for k11. The insertion makes eleven entries, the trim drops the last one, k10, and what is written is k11 followed by k1 to k9. A matching search for k10 instead leaves the size at ten after the remove and insert, so nothing falls off. The trim is a loop, not a single removal, so lowering the limit later would shrink an older, longer list on the next match.

Entries are compared exactly, so Tom and tom count as two texts. I cannot tell from here whether the server ignores case, and merging them could replace a text that works with one that does not. Exact comparison is the cautious choice. The click handler's comment says the input is trimmed, so stray spaces at either end do not create near-duplicates.

The rest of the screen keeps its shape. The request parameters, the hiding of the progress dialog and the userCode extra are unchanged. FriendsTest waits for AddFriendActivity by class for up to 2000, and the class name stays, so that line keeps its meaning. The two comments that stop being accurate also need correcting: the opening description of the screen, and the remark that search_friend_input is read only from the click handler, because choosing a recent search now writes to it.

A test should pin down the list rules first: a match is stored at the front, a repeat moves up without duplicating, an eleventh text pushes out the oldest, and a reply without uBase stores nothing. Next comes separation: a text stored under one user code must not appear under another, including when the user changes between the request and its reply. Finally, choosing an entry should fill the box and send exactly that text, and after 清空 the menu item should give the 暂无搜索记录 toast.

@@ -3,15 +3,22 @@
  * returns a match, opens that user's profile screen. The click handler checks the input, then
  * searchUserBase posts it together with the signed-in user's code through the shared async HTTP
  * client. The response is parsed into a UserCenterVO inside the handler, and the success callback
- * either navigates or shows a not-found toast. searchUserBase relies on pDialog having been
+ * either navigates or shows a not-found toast. A search text that finds someone is remembered on
+ * the device for the signed-in user, and the toolbar menu lists the recent ones so that a tap
+ * runs the search again. searchUserBase relies on pDialog having been
  * created by initView, which runs after the views are bound.
  */
 package com.lanmedex.bubble.bluehole.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +35,10 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,9 +53,13 @@
 @EActivity
 public class AddFriendActivity extends BaseActionBarActivity {
 
+    private static final String RECENT_SEARCH_PREFS = "add_friend_recent_search";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final int MENU_RECENT_SEARCHES = Menu.FIRST;
+
     /**
      * Bound by the annotation-generated subclass once the layout is set, and null before that. It
-     * is read only from the click handler.
+     * is read by the click handler and filled in when a recent search is chosen.
      */
     @ViewById
     EditText search_friend_input;
@@ -86,6 +100,51 @@
         mToolBarTextView.setText("添加好友");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "最近搜索");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_SEARCHES) {
+            showRecentSearches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //显示最近搜索, 点一条就重新查找
+    private void showRecentSearches() {
+        final String recentKey = getRecentSearchKey();
+        final List<String> recent = loadRecentSearches(recentKey);
+        if (recent.isEmpty()) {
+            ToastUtil.showCenterToast(this, "暂无搜索记录");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近搜索");
+        builder.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box is filled too, so the text can be corrected if nothing is found now.
+                search_friend_input.setText(recent.get(which));
+                search_friend_input.setSelection(search_friend_input.length());
+                searchUserBase(recent.get(which));
+            }
+        });
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRecentSearchPrefs().edit().remove(recentKey).apply();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Click(R.id.search_friend_btn)
     void onClickSearch() {
         // Trimmed, so input made only of spaces counts as empty and brings up the prompt instead
@@ -100,13 +159,16 @@
     }
 
     //查找用户
-    private void searchUserBase(String searchStr) {
+    private void searchUserBase(final String searchStr) {
         pDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("searchStr", searchStr);
         // getUserBase must return a signed-in user here. If it returns null, this line throws
         // before any request is sent.
         params.put("myUserCode", MyApplication.getUserBase().getUserCode());
+        // Taken before the request, so the search is stored for the user who made it even if the
+        // signed-in user changes before the reply arrives.
+        final String recentKey = getRecentSearchKey();
         RequestParams pSet = TokenUtil.getRequestParams(params);
         AsyncHttpUtil.getClient().post("http://203.0.113.10/box/boxdata/searchUserBase.do", pSet, new BaseJsonHttpResponseHandler<UserCenterVO>() {
             @Override
@@ -115,6 +177,8 @@
                 // A null body and a body without uBase are both treated as no match. For example,
                 // a server reply of an empty JSON object shows the not-found toast.
                 if (obj != null && obj.getuBase() != null) {
+                    // Only a search that found someone is worth offering again.
+                    rememberSearch(recentKey, searchStr);
                     Intent intent = new Intent(AddFriendActivity.this, OtherPropleActivity_.class);
                     // The profile screen is handed only the found user's code, under the key
                     // userCode.
@@ -139,4 +203,31 @@
             }
         });
     }
+
+    private SharedPreferences getRecentSearchPrefs() {
+        return getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE);
+    }
+
+    //每个登录用户各有一份搜索记录
+    private String getRecentSearchKey() {
+        return "recent_" + MyApplication.getUserBase().getUserCode();
+    }
+
+    private List<String> loadRecentSearches(String recentKey) {
+        // Stored as a JSON array, which keeps the order and any character a nickname may contain.
+        String json = getRecentSearchPrefs().getString(recentKey, "[]");
+        return new ArrayList<String>(Arrays.asList(GsonUtil.getGson().fromJson(json, String[].class)));
+    }
+
+    //记下这次搜索, 最新的排在最前
+    private void rememberSearch(String recentKey, String searchStr) {
+        List<String> recent = loadRecentSearches(recentKey);
+        // Removed first, so a repeated search moves to the top instead of being listed twice.
+        recent.remove(searchStr);
+        recent.add(0, searchStr);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentSearchPrefs().edit().putString(recentKey, GsonUtil.getGson().toJson(recent)).apply();
+    }
 }
